The account-centre reply carries its money values (available amount Kyje, paid balance Yfkye and frozen amount Djje) only as raw strings. Any screen that wants to compare, add or check them has to parse them itself. That means dealing separately with missing values, stray whitespace and thousands separators, and a careless parse can crash on bad input. The entity should offer each of these amounts in numeric form, read exactly enough for money and tolerant of empty or malformed values. The raw strings must stay available unchanged for display and for passing on.

The class is a plain holder for the account-centre reply. Most of its fields have the type the server sketch at the top gives them: Scores, AllowBidTimes and the car counts are ints, and Kyje, Yfkye and Djje are Strings. The comment above those three fields says so outright and adds that callers must parse them before doing any arithmetic. So the class documents a burden it passes on to every caller. The getters return exactly what was stored and nothing more.

Today the activity displays Yfkye and Djje as text and passes Kyje along in an intent extra under "usable_margin", still as a string. Whoever receives that extra, or any future screen that wants to check whether the usable margin covers a bid, has to write its own parsing. The string form also carries no promise about its format. It could be null if the key was missing, blank, padded with spaces, or written with grouping commas for display, since the SXT totals are already shown with "%,d". A Double.parseDouble or new BigDecimal on "1,234.50" throws NumberFormatException. An uncaught one on an Android screen is a crash.

I want each of the three amounts to also be readable as a number from the entity itself, so the parsing rules live in one place next to the fields they describe. The raw getters and setters stay exactly as they are. The activity and the intent extra keep receiving the same strings, and whatever binds the reply to these fields is untouched.

For the numeric type I choose BigDecimal rather than double. These are money values, and a double cannot hold 0.1 or most cent amounts exactly, so sums and comparisons drift. BigDecimal keeps the decimal digits as received: "1234.50" comes back with scale 2 and value 1234.50. java.math is in the standard library, so the only new import is java.math.BigDecimal.

Then I decide what a missing or bad value should produce. One option is BigDecimal.ZERO, mirroring how the int fields read as 0 when absent. For money I think that is the wrong signal. An available amount silently read as zero looks like "no funds", while the real situation is "we don't know". So the numeric accessors return null when the string is null, blank after trimming, or not a valid number. Callers then have to decide what unknown means for them, which they should. The javadoc on each accessor states this.

The cleaning step is deliberately small. I trim surrounding whitespace and remove ASCII commas, which covers grouping separators, and hand the rest to the BigDecimal(String) constructor. That constructor already accepts a leading sign, a decimal point and exponent notation. I do not strip currency symbols or guess at other locale formats. Anything like that is unparseable and yields null instead of a value I had to invent. Removing commas could in principle misread a comma used as a decimal separator, but the reply's other numbers and the activity's own "%,d" formatting point to the comma being a grouping mark here.

The shared logic goes into one private static helper, parseAmount, placed at the end of the class after the last accessor. The three public accessors are getKyjeAmount, getYfkyeAmount and getDjjeAmount. Each sits right after the getter/setter pair of the field it reads, so a reader sees the raw and the numeric form together. Keeping the field name as the stem, rather than inventing English names like getAvailableAmount, matches the rest of the class. It also makes obvious which field each one interprets.

A few examples show the difference. With Kyje set to "1,234.50", getKyje returns "1,234.50" today and still does, and a caller's new BigDecimal on it throws. The new getKyjeAmount returns 1234.50. With Djje set to " 200 ", getDjje keeps returning the padded string, and getDjjeAmount returns 200. With Yfkye never set, getYfkye returns null, and getYfkyeAmount returns null instead of throwing inside a parse. With Kyje set to "N/A", getKyjeAmount returns null because the constructor's NumberFormatException is caught in the helper.

Adding public getters without fields or setters changes nothing in how a reply is read into the object, since there is no new field and no new setter to bind. If something ever serialises this object through bean getters, it would now see three extra read-only properties. That is additive, and the existing properties keep their names and values. The odd isIsSXTUser accessor and everything else are left alone.

The comment above the amount fields becomes half false once the accessors exist, because callers no longer have to parse. I rewrite it to say the three are stored exactly as received and that the matching numeric accessors read them as BigDecimal for arithmetic. The Chinese sketch block at the top describes the wire format and stays as it is.

Nothing else in the file needs touching. The amounts are still stored only as strings, with no cached parsed copy that could go stale when a setter runs. Each numeric accessor parses on demand from the current field value. So setKyje("10") followed by getKyjeAmount always reflects the latest value. Parsing a short string on each call is trivially cheap for a screen that reads these a handful of times.

A test should pin down the contract at its edges. "1,234.50" gives a BigDecimal that compares equal to 1234.50 and keeps scale 2. Padded input such as " 200 " gives 200. Null, "" and "   " each give null. A non-numeric string like "abc" gives null without throwing. A negative value such as "-5.00" parses to -5.00. Tests should use compareTo, or check scale explicitly, rather than equals, since BigDecimal.equals treats 1234.5 and 1234.50 as different. Finally, the raw getters should still return the exact strings passed to the setters, including any commas or spaces.

@@ -5,6 +5,8 @@
  * class does not extend CYPBaseEntity, so it has no result code of its own.
  */
 package com.belmera.p.entity.serverentity;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: AccountCenterInfo
@@ -52,8 +54,9 @@
 	 */
 	private int Scores;
 	/**
-	 * Kyje, Yfkye and Djje are Strings, as the sketch gives them, so callers must parse them
-	 * before doing any arithmetic.
+	 * Kyje, Yfkye and Djje are Strings, as the sketch gives them, and are stored exactly as
+	 * received. For arithmetic, getKyjeAmount, getYfkyeAmount and getDjjeAmount read them as
+	 * BigDecimal, giving null when a value is missing or not a valid amount.
 	 */
 	private String Kyje;
 	private String Yfkye;
@@ -160,6 +163,14 @@
 		Kyje = kyje;
 	}
 
+	/**
+	 * Kyje read as a number. Surrounding whitespace and thousands separators are ignored.
+	 * Returns null when Kyje is null, blank or not a valid amount.
+	 */
+	public BigDecimal getKyjeAmount() {
+		return parseAmount(Kyje);
+	}
+
 	public String getYfkye() {
 		return Yfkye;
 	}
@@ -168,6 +179,14 @@
 		Yfkye = yfkye;
 	}
 
+	/**
+	 * Yfkye read as a number. Surrounding whitespace and thousands separators are ignored.
+	 * Returns null when Yfkye is null, blank or not a valid amount.
+	 */
+	public BigDecimal getYfkyeAmount() {
+		return parseAmount(Yfkye);
+	}
+
 	public String getDjje() {
 		return Djje;
 	}
@@ -176,6 +195,14 @@
 		Djje = djje;
 	}
 
+	/**
+	 * Djje read as a number. Surrounding whitespace and thousands separators are ignored.
+	 * Returns null when Djje is null, blank or not a valid amount.
+	 */
+	public BigDecimal getDjjeAmount() {
+		return parseAmount(Djje);
+	}
+
 	public int getAllowBidTimes() {
 		return AllowBidTimes;
 	}
@@ -247,5 +274,26 @@
 	public void setActiveDate(String activeDate) {
 		ActiveDate = activeDate;
 	}
+
+	/**
+	 * Turns an amount string from the reply into a BigDecimal, keeping its decimal digits as
+	 * given. Surrounding whitespace and commas used as thousands separators are dropped first.
+	 * A null, blank or otherwise unparseable value gives null rather than zero, so an unknown
+	 * amount is not mistaken for an empty one.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
